The mining countdown trusts whatever is stored as the session start. If that value is not a number, every resume shows an "Error-702" toast and the stale value stays stored. If it is zero or negative, the session is settled at once with a full 24-hour credit. If it lies in the future, for example after the device clock is set back, the countdown runs longer than 24 hours, shows a wrapped hour and displays a balance below the real one. An unusable start should be cleared with a single notice and the start button enabled again. A future start should never produce negative elapsed time.

The session start lives in the miningTime key as a millisecond string, or "no" when no session is stored. Two places parse it. timeCheck_for_mining parses it with Long.parseLong, computes timeLeft as 24 hours minus the time since the start, and either calls runTimer or settles the session. The posted body of TimeDisplayTimerTask parses the same key again on every tick to work out the countdown text and the mined amount added to walet_in for display. Neither place checks the parsed value beyond the timeLeft>0 test.

Three kinds of stored value slip through. The first is text that is not a number. In timeCheck_for_mining the parse throws, the catch shows "Error-702: " with the exception message, and the key stays as it was, so the same toast comes back on every resume. The user can only recover by pressing start, which overwrites the key. The tick body has the same weakness, and its own comment already says that a "no" key fails the parse there and shows the "not allow cloud mining" toast on every tick until the timer stops.

The second is a number that is zero or negative. The parse succeeds, localTime minus startMillis is enormous, timeLeft is negative, and the expired branch credits sessionLength/1000 times minRate to walet_in and pushes it through update_Coin. A damaged value therefore pays out a full session that never ran.

The third is a start later than now. Nothing in the fragment writes such a value, but it appears whenever the device clock moves backwards after a session has started. Take a start that is 3,600,000 ms ahead of the current time. Elapsed time is then -3,600,000 and timeLeft is 90,000,000. The tick computes hour as 25 % 24 = 1 with zero minutes and seconds, so the label reads "1:0:0" while the session actually has 25 hours to go. The mined amount is -3600 × minRate, which at the default 0.00001 is -0.036, so the shown balance drops below walet_in. The session then lasts 25 hours instead of 24.

I want one place that reads the key and turns it into a usable start or a clear "no session" answer, and both readers should go through it. A private readMiningStart(long now) returns -1 when the key is "no". It also returns -1 when the value does not parse or is not positive, and in that case it writes "no" back so the bad value does not keep resurfacing. A start later than now is moved to now and stored, so elapsed time can never be negative. The caller passes in now, so the helper compares against the same instant the caller then uses for timeLeft and the mined amount, and the two cannot disagree by a few milliseconds.

For a future start I am choosing between clearing the session and moving it to now. Clearing would also work, but moving it keeps the start button disabled and the countdown running, which is what the user expects after simply touching the clock. Nothing is lost by moving it, because under the present code a session is only credited when it expires, and any time counted before the clock change was never credited. With the start moved to now, the first tick arrives 5 ms after runTimer schedules it. timeLeft is then just under 86,400,000, so the label reads "23:59:59" and the mined amount is zero. The earlier example, which showed "1:0:0" and -0.036, now shows a fresh 24-hour countdown and walet_in unchanged.

timeCheck_for_mining keeps its outer test on "no", so a "no" key still does nothing, exactly as now. Only a stored but unusable value reaches the new branch. That branch sets isminingRuning to false, enables ivStart, resets tv_timer to "23:59:59" as the settlement branch does, shows one short toast asking the user to start again, and returns without touching walet_in or calling update_Coin. For the stored value "abc", the present code shows "Error-702: For input string: "abc"" on every resume. The new code clears the key once, shows the restart notice once, and stays silent on later resumes. For "-5", the present code credits 86400 × minRate, which is 0.864 at the default rate. The new code credits nothing and leaves the button ready.

In the tick body an unusable answer means the session has gone away under a running timer. The tick cancels mTimer, as the expired branch already does, and resets the same three controls. It then returns instead of throwing, so the repeated toast described in the old comment no longer appears for a "no" key. I keep this path silent, because the one case where it can happen on purpose, the key turning into "no", is not an error the user needs to act on.

The catch blocks stay. They still cover failures other than the start value, for example a view that is unexpectedly missing. Their comments, though, claim that an unparsable or "no" start ends up there, and that is no longer true, so both need rewording. The class header describes the miningTime key as holding epoch millis or "no", and I add a sentence saying how unusable and future values are treated. The javadoc of timeCheck_for_mining also needs a line on the unusable case.

runTimer still checks only for "no" before scheduling. That is fine, because it is reached only through timeCheck_for_mining, which has already validated the value. The start button writes the current millis directly, and that value always passes the helper. I leave the settlement arithmetic, the display format, the server calls and the stored format untouched, and a valid start keeps today's behaviour exactly.

A test should pin several cases. A key of "abc" ends up as "no" after a resume, with the start button enabled and update_Coin not called. A key of "0" or a negative number gets the same treatment and no credit. A key one hour in the future is rewritten to the current time, the timer label reads 23:59:59 after the first tick, and the shown balance equals walet_in. A valid start six hours in the past still shows an 18-hour countdown, as before.

@@ -6,7 +6,10 @@
  * the new balance through update_Coin. Three pieces of state tie these together: walet_in (the
  * balance base), minRate (coins per second) and the SharedHelper miningTime key, which holds the
  * session start in epoch millis or "no". While a session runs, the shown balance is walet_in plus
- * whole elapsed seconds times minRate, recomputed on each tick.
+ * whole elapsed seconds times minRate, recomputed on each tick. A stored start that is not a
+ * positive number is reset to "no" without any credit, and a start later than the current time,
+ * as after the device clock is set back, is moved to the current time so elapsed time is never
+ * negative.
  */
 package com.app.foxnetwork.fragments;
 
@@ -301,6 +304,31 @@
      */
     boolean isminingRuning=false;
     /**
+     * Reads the stored session start against the given moment. Returns -1 when no session is
+     * stored, or when the value is not a positive number, in which case the key is reset to "no".
+     * A start later than now is moved to now and stored, so elapsed time is never negative.
+     */
+    private long readMiningStart(long now){
+        String startTime=SharedHelper.getKey(getActivity(), SharedHelper.miningTime);
+        if(startTime.equals("no"))
+            return -1;
+        long startMillis;
+        try{
+            startMillis=Long.parseLong(startTime.trim());
+        }catch (NumberFormatException e){
+            startMillis=0;
+        }
+        if(startMillis<=0){
+            SharedHelper.putKey(getActivity(), SharedHelper.miningTime,"no");
+            return -1;
+        }
+        if(startMillis>now){
+            startMillis=now;
+            SharedHelper.putKey(getActivity(), SharedHelper.miningTime,""+startMillis);
+        }
+        return startMillis;
+    }
+    /**
      * Runs only when a start time is stored. Any earlier Timer is cancelled so one task ticks at a
      * time, and the new one fires after 5 ms and then every NOTIFY_INTERVAL ms at a fixed rate.
      */
@@ -320,14 +348,22 @@
     }
     /**
      * timeLeft is 24 hours minus the time since the start; e.g. a start six hours ago leaves 18
-     * hours and the timer runs. When the key is "no", nothing happens.
+     * hours and the timer runs. When the key is "no", nothing happens. When the stored start is
+     * unusable, it is cleared, nothing is credited and the start button is enabled again.
      */
     private void timeCheck_for_mining(){
         try{
             String startTime=SharedHelper.getKey(getActivity(), SharedHelper.miningTime);
             if(!startTime.equals("no")){
                 long localTime=java.util.Calendar.getInstance().getTimeInMillis();
-                long startMillis=Long.parseLong(startTime);
+                long startMillis=readMiningStart(localTime);
+                if(startMillis<0){
+                    isminingRuning=false;
+                    ivStart.setEnabled(true);
+                    tv_timer.setText("23:59:59");
+                    Toast.makeText(getActivity(), "Mining session could not be restored, please start again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 long sessionLength=TimeUnit.HOURS.toMillis(24);
                 long timeLeft = sessionLength-(localTime-startMillis);
                 if(timeLeft>0){
@@ -347,8 +383,8 @@
 
             }
         }catch (Exception e){
-            // Reached when the stored start is not a number, among other failures; the exception
-            // message is shown with the code.
+            // Reached for failures other than an unusable stored start, which is reset above; the
+            // exception message is shown with the code.
             Toast.makeText(getActivity(), "Error-702: "+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -715,7 +751,16 @@
                         return;
                     try {
                         long curtime=java.util.Calendar.getInstance().getTimeInMillis();
-                        long startMillis=Long.parseLong(SharedHelper.getKey(getActivity(), SharedHelper.miningTime));
+                        long startMillis=readMiningStart(curtime);
+                        if(startMillis<0){
+                            // The session is gone or its start was unusable: stop ticking and
+                            // let the user start a new one.
+                            mTimer.cancel();
+                            isminingRuning=false;
+                            ivStart.setEnabled(true);
+                            tv_timer.setText("23:59:59");
+                            return;
+                        }
                         long sessionLength=TimeUnit.HOURS.toMillis(24);
                         long timeLeft=sessionLength-(curtime-startMillis);
                         // Example: 3,723,000 ms left gives 1 hour, 2 minutes, 3 seconds, shown
@@ -743,8 +788,8 @@
                             timeCheck_for_mining();
                         }
                     }catch (Exception e){
-                        // A start key of "no" fails Long.parseLong here, which shows this toast on
-                        // every tick until the timer stops.
+                        // A "no" or unusable start key stops the timer above; other failures still
+                        // show this toast on each tick that hits them.
                         Toast.makeText(getActivity(), "Your device not allow cloud mining.", Toast.LENGTH_SHORT).show();
                     }
 
